When the spinner built on this adapter is opened, every row in the dropdown looks exactly the same. Nothing shows which entry is currently chosen, so users have to compare the closed spinner's text against the list to find their place. Callers should be able to mark one dropdown row, typically the current selection, by drawing it in a bold form of the same custom font, and to clear that mark again. Adapters that never use this must look and behave exactly as they do now, and the closed spinner must stay unchanged.

Today the adapter loads one font in its constructor with `ResourcesCompat.getFont` and keeps it in the public `typeface` field. Both `getView` and `getDropDownView` ask `ArrayAdapter` for the row, cast it to `TextView` and call `setTypeface(typeface)`. Every row in the open dropdown therefore gets the same font and style, and no state lets any row differ from the others. The only way a caller could mark a row is to wrap or subclass the adapter, and the class is final.

A bold variant of the font the adapter already loads is the natural marker. It keeps the custom font and needs no colours, drawables or layout changes. It is also safe with the current layout: the dropdown layout's root is a `TextView`, which the existing casts rely on. I create the variant once in the constructor with `Typeface.create(typeface, Typeface.BOLD)` and keep it in a private `highlightedTypeface` field, so that `getDropDownView` never builds a typeface per row. If `getFont` ever returns null, `Typeface.create(null, BOLD)` falls back to the platform's default bold. That fits the regular rows too, because `setTypeface(null)` also falls back to the default.

The adapter cannot work out the spinner's selection by itself. The `parent` passed to `getDropDownView` is the popup's list, not the spinner, so the caller has to say which row to mark. I add a private `highlightedPosition`, initialised to `AdapterView.INVALID_POSITION`, plus a public `setHighlightedPosition` to set it and a `getHighlightedPosition` to read it back. That needs an `AdapterView` import. The setter calls `notifyDataSetChanged()` so a dropdown that is already open redraws at once. When the position has not changed it returns early, so callers can call it from a selection listener on every event without forcing a refresh each time.

I leave `getView` alone, because the closed spinner shows only one item and marking it would mean nothing. The highlight therefore lives only in `getDropDownView`. The setter's documentation says this, and the class comment gains a sentence about the new ability. The comment on `typeface`, that it is applied to every item view, stays true: the bold variant is derived from it.

Recycling is the main edge case. A row view that was bold can come back as `convertView` for a different position. Because `getDropDownView` still sets a typeface on every call, choosing `position == highlightedPosition ? highlightedTypeface : typeface` puts the regular font back on such a view. I extend the existing comment above that line to say so. Positions that are negative or past the end of the list never equal any real row, so they act as no highlight. `INVALID_POSITION` is the documented way to clear it.

Callers that never call the setter see no difference. The known caller builds the adapter from an activity and an `Arrays.asList` of items, and stores it as a plain `SpinnerAdapter`. The constructor signature and the public `typeface` field are unchanged, so it compiles and renders as before. `highlightedPosition` stays at `INVALID_POSITION`, which no row matches, so every row keeps getting `typeface`.

For example, with items "A", "B" and "C": the current code gives all three dropdown rows `typeface`. The new code does the same until someone calls `setHighlightedPosition(1)`. After that, "B" gets `highlightedTypeface` and "A" and "C" keep `typeface`. If the caller then calls `setHighlightedPosition(AdapterView.INVALID_POSITION)`, the list is refreshed and all three rows are regular again. If the view that showed "B" is reused for "C", it comes back with the regular font rather than staying bold.

A test should cover several things. A fresh adapter should report `INVALID_POSITION` and give every dropdown row `typeface`. After the setter, only the chosen row should carry the bold variant, and the closed view from `getView` should still carry `typeface`. A recycled view passed back in for another position should lose the bold style. Setting the same position twice should notify observers only once, which a registered `DataSetObserver` can count.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -19,13 +20,25 @@
  * A custom adapter for the spinner view that extends {@link ArrayAdapter}.
  * This adapter customizes the appearance of the text view by applying a typeface.
  * It is used to provide a custom view of spinner items both in the dropdown view
- * and in the regular view state.
+ * and in the regular view state. One dropdown item can be highlighted with a bold
+ * variant of the same typeface, for example to mark the current selection.
  */
 public final class TypefaceSpinnerAdapter extends ArrayAdapter {
     /**
      * The font is loaded once per adapter and applied to every item view.
      */
     public final Typeface typeface;
+
+    /**
+     * Bold variant of {@link #typeface}, applied to the highlighted dropdown item only.
+     */
+    private final Typeface highlightedTypeface;
+
+    /**
+     * Position of the dropdown item drawn with {@link #highlightedTypeface}, or
+     * {@link AdapterView#INVALID_POSITION} when no item is highlighted.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Constructs a new instance of {@link TypefaceSpinnerAdapter}.
@@ -38,6 +51,29 @@
         // TextView, which the casts below depend on.
         super(context, android.R.layout.simple_spinner_dropdown_item, objects);
         typeface = ResourcesCompat.getFont(context, R.font.iran_yekan_medium_msau);
+        highlightedTypeface = Typeface.create(typeface, Typeface.BOLD);
+    }
+
+    /**
+     * Highlights the dropdown item at the given position with a bold variant of the typeface.
+     * Pass {@link AdapterView#INVALID_POSITION} to clear the highlight. The closed spinner
+     * view is not affected.
+     *
+     * @param position the position to highlight, or {@link AdapterView#INVALID_POSITION}
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted dropdown position, or {@link AdapterView#INVALID_POSITION}
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     /**
@@ -50,9 +86,10 @@
      */
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The typeface is set on every call, so recycled views get it as well as new ones.
+        // The typeface is set on every call, so recycled views get it as well as new ones, and a
+        // recycled view that was highlighted before goes back to the regular typeface.
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-        view.setTypeface(typeface);
+        view.setTypeface(position == highlightedPosition ? highlightedTypeface : typeface);
         return view;
     }
 
